The dialog Builder accepts misuse silently and fails far from the cause. Calling setText, setOnClickListener or create before a content view is set ends in a bare NullPointerException. Passing a null view or a layout id of zero is only noticed later. setWidthAndHeight takes any negative number, although only MATCH_PARENT and WRAP_CONTENT are meaningful negatives. Each of these mistakes should fail at the call that makes it, with an exception and a message that say what was wrong. Correct builder chains must keep working exactly as they do now.

The Builder keeps its state in a handful of fields. The important one is mViewHelper, and only the two setContentView overloads ever assign it. setOnClickListener, setText and create all dereference mViewHelper without checking it. The class comments already admit the ordering rule: setContentView "must come before setOnClickListener and setText", and create "needs a content view set earlier; without one mViewHelper is null and this line throws." The code documents the edge case but leaves the outcome to a NullPointerException thrown inside the Builder. A caller who reads that stack trace learns nothing about which Builder call came too early.

The same applies to the inputs themselves. setContentView(View) wraps whatever view it gets in a new DialogViewHelper. A null view would probably not fail there. It would fail later, when create hands mViewHelper.getContentView() to the dialog's own setContentView, far from the line that passed null. setContentView(int) passes the layout id straight into the DialogViewHelper constructor. An id of zero never names a resource, so the failure shows up wherever that helper inflates, probably as a resource lookup error.

setWidthAndHeight stores both numbers as given, and create passes them straight to window.setLayout. The field comment says each may be "a pixel size or a LayoutParams constant". The only negative constants that make sense here are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Any other negative is nonsense for a window size, yet today it reaches the window unchanged and whatever happens there has nothing to do with the mistake. Zero is odd but still a pixel size, so I leave it allowed.

I want every one of these mistakes to fail at the call that makes it. The ordering mistakes will throw IllegalStateException, because the arguments are fine and the Builder is simply in the wrong state. The bad values will throw IllegalArgumentException, because the Builder's state is fine and the argument is wrong. That split follows the usual Java convention, and it lets a test tell the two kinds of mistake apart.

For the ordering check I add one private helper, requireContentView, which takes the name of the method being called. setOnClickListener, setText and create each call it first. The message can then name the exact Builder method, for example "AlertDialog.Builder.setText needs setContentView to be called first". I considered letting setText and setOnClickListener create an empty helper on demand. I dropped that idea because the listener or text would then be attached to nothing, and the later setContentView call would replace the helper anyway. That converts a loud failure into a silent one.

In create, the check has to come before new AlertDialog(...), so that a misused Builder builds no half-configured dialog object. The comment that says "this line throws" becomes false, so I rewrite it to say that create throws IllegalStateException before any dialog is built. The dialog-level setOnClickListener needs no change. A dialog can now only come from create, and create refuses to run without a helper, so mViewHelper inside the dialog is never null.

For sizes I add a static checkSize(name, size) helper. It rejects a value only when it is below zero and equal to neither MATCH_PARENT nor WRAP_CONTENT. setWidthAndHeight checks both values before it assigns either one. A bad height therefore cannot leave a new width behind with the old height. The method gets a short doc comment stating the accepted values and that a rejected call keeps the previous sizes.

The two setContentView overloads get their own checks. The layout-id overload rejects zero with "layoutId must name a layout resource, but was 0". Its doc comment grows to mention create alongside setOnClickListener and setText, and to state both exceptions. The view overload rejects null with "view must not be null". I deliberately do not reject a view that already has a parent. That case already fails today when the dialog adds the view, and moving that failure earlier would change when and how existing code fails without the task asking for it.

Two examples show the difference. Today, new Builder(ctx).setText(R.id.tv_title, "x") throws NullPointerException from inside setText because mViewHelper is null. With the new lines it throws IllegalStateException with the message "AlertDialog.Builder.setText needs setContentView to be called first". Today, setWidthAndHeight(-3, WRAP_CONTENT) stores -3 in mWidth, and create later calls window.setLayout(-3, -2). With the new lines the call itself throws IllegalArgumentException, "width must be a pixel size of zero or more, MATCH_PARENT or WRAP_CONTENT, but was -3", and mWidth and mHeight keep their previous values.

Correct callers see no difference. Chains like new AlertDialog.Builder(this).addDefaultAnimation() followed by a content view and create, or a builder that gets setContentView before setOnClickListener(R.id.tv_submit, ...), pass every check. Layout resource ids are never zero. Pixel sizes, MATCH_PARENT and WRAP_CONTENT are still accepted, and nothing about animation handling, cancelability or the order of the window calls in create changes. The only behaviour that differs is on paths that already misuse the Builder today. On those paths a NullPointerException, or a silently passed-through size, becomes a clear exception at the call that caused it.

No imports are needed. IllegalStateException and IllegalArgumentException live in java.lang, and ViewGroup is already imported for the size defaults. The helpers are private, so nothing outside the Builder gains a new name. Public signatures stay exactly as they are.

A unit test should cover these cases. create, setText and setOnClickListener on a fresh Builder each throw IllegalStateException, and each message names the method. setContentView(0) and setContentView((View) null) throw IllegalArgumentException. setWidthAndHeight(-3, 100) throws, and a later create still uses the earlier sizes. setWidthAndHeight(MATCH_PARENT, WRAP_CONTENT) and setWidthAndHeight(0, 0) succeed.

@@ -60,16 +60,24 @@
         }
 
         /**
-         * Must come before setOnClickListener and setText, which act on this layout.
+         * Must come before setOnClickListener, setText and create, which act on this layout;
+         * calling them earlier throws IllegalStateException. A layout id of zero is rejected with
+         * IllegalArgumentException, since it names no layout.
          */
         public Builder setContentView(int layoutId) {
+            if (layoutId == 0) {
+                throw new IllegalArgumentException("layoutId must name a layout resource, but was 0");
+            }
             mViewHelper = new DialogViewHelper(mContext, layoutId);
             return this;
         }
 
         public Builder setContentView(View view) {
             // Builds a helper around a view the caller already has, instead of inflating a layout
-            // id.
+            // id. A null view would only fail later, inside create, so it is rejected here.
+            if (view == null) {
+                throw new IllegalArgumentException("view must not be null");
+            }
             mViewHelper = new DialogViewHelper();
             mViewHelper.setContentView(view);
             return this;
@@ -80,26 +88,36 @@
             return this;
         }
 
+        /**
+         * Each size is a pixel size of zero or more, or ViewGroup.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT. Any other negative value throws IllegalArgumentException and leaves the
+         * previous sizes in place.
+         */
         public Builder setWidthAndHeight(int width, int height) {
+            checkSize("width", width);
+            checkSize("height", height);
             mWidth = width;
             mHeight = height;
             return this;
         }
 
         public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            requireContentView("setOnClickListener");
             mViewHelper.setOnClickListener(viewId, listener);
             return this;
         }
 
         public Builder setText(int viewId, CharSequence text) {
+            requireContentView("setText");
             mViewHelper.setText(viewId, text);
             return this;
         }
 
         public AlertDialog create() {
+            // create needs a content view set earlier; without one it throws
+            // IllegalStateException before any dialog is built.
+            requireContentView("create");
             AlertDialog dialog = new AlertDialog(mContext, mViewHelper);
-            // create needs a content view set earlier; without one mViewHelper is null and this
-            // line throws.
             dialog.setContentView(mViewHelper.getContentView());
             dialog.setCancelable(mCancelable);
             Window window = dialog.getWindow();
@@ -113,5 +131,24 @@
             window.setLayout(mWidth, mHeight);
             return dialog;
         }
+
+        /**
+         * Throws IllegalStateException naming the Builder method that was called before
+         * setContentView.
+         */
+        private void requireContentView(String method) {
+            if (mViewHelper == null) {
+                throw new IllegalStateException("AlertDialog.Builder." + method
+                        + " needs setContentView to be called first");
+            }
+        }
+
+        private static void checkSize(String name, int size) {
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(name + " must be a pixel size of zero or more,"
+                        + " MATCH_PARENT or WRAP_CONTENT, but was " + size);
+            }
+        }
     }
 }
